The settings screen loses track of which pane is open whenever its view is rebuilt. After a rotation it comes back on the settings list even if the user was reading the terms or the privacy policy. When the fragment's view is recreated from the back stack, the back-button flags can still describe a document pane while the fresh layout shows the list, so the toolbar offers the wrong back control. The open pane should survive view and state recreation, and the toolbar should always match what is actually on screen.

The fragment stacks three panes in one layout: the settings list, a privacy policy WebView and a terms WebView. Switching between them happens only in showSettings, showPrivacyPolicy and showTerms. Each sets the two BaseFragment flags, mIsSettingsBackShown and mIsSettingsBackToSettingsShown, calls updateToolbar, and then sets visibility on the three layouts. Nothing records which pane was chosen. The only record is the combination of the two flags and the visibility the views happen to have at that moment.

That combination breaks as soon as the view is rebuilt. onCreateView inflates fragment_settings again and never calls any of the show methods. The visible pane is therefore whatever the XML declares, which is probably the list, since nothing else in this class ever switches panes. The flags are not touched in onCreateView. They keep whatever the last show call left behind.

The first case is a fragment whose instance survives but whose view does not, such as one kept on a back stack. Say the user opens the terms: mIsSettingsBackShown becomes false, mIsSettingsBackToSettingsShown becomes true and mTermsLayout is visible. The user moves to another screen and returns. onCreate does not run again, but onCreateView does. The list is now on screen, yet the flags still ask for the back-to-settings control. Tapping it calls showSettings, which fixes things. Until then the control that leaves for home is missing, and the toolbar contradicts the screen.

The second case is a full recreation, for example a rotation. A new instance runs onCreate, which sets mIsSettingsBackShown to true but never touches mIsSettingsBackToSettingsShown. That field probably starts false in BaseFragment, so the toolbar ends up right by luck. The pane the user was reading is still lost: someone halfway through the terms lands back on the list and has to open the document again.

Both cases share one cause. The choice of pane is not kept anywhere that outlives the view. I want one field, mCurrentPane, holding one of three private constants. It should be written every time a pane is shown, saved in onSaveInstanceState and read back in onCreate. The flags and the visibility should then be derived from it, so they cannot drift apart.

I also consider a smaller option: reset the flags in onCreateView so they always match the list. That would fix the toolbar mismatch but drop the user's place in a document, which is the second half of the problem. Restoring the real pane fixes both for about the same cost, so I prefer it.

To derive everything from one value, the three show methods become thin wrappers around a single private showPane. It takes the pane and a boolean saying whether to refresh the toolbar. It stores the pane, sets mIsSettingsBackShown to true exactly when the pane is the list, and sets mIsSettingsBackToSettingsShown to the opposite. It refreshes the toolbar if asked, and finally makes the one matching layout VISIBLE and the other two INVISIBLE. Flags are still set before updateToolbar, which keeps the ordering that showSettings' old comment insisted on. That comment's point moves into the javadoc of showPane. The public behaviour of the three wrappers is unchanged: the same pane becomes visible with the same flags as before. The terms WebView's link handler still calls showPrivacyPolicy, so it now records the pane as well.

The toolbar refresh needs care during view creation. onCreateView can run while the host activity is still being recreated, and updateToolbar probably reaches into the activity's toolbar. Calling it from there is a risk I do not need. So onCreateView calls showPane with the refresh turned off; that only sets the current pane, the flags and the layout visibility. A new onResume then calls super.onResume() followed by updateToolbar(). By then the activity is fully up, and the flags are already right. If BaseFragment also refreshes the toolbar on resume, one more refresh from the same flags does no harm.

onCreate restores mCurrentPane from the bundle under a private key when there is saved state. It then sets both flags from it straight away, so anything that reads them before the view exists sees a consistent pair. Setting mIsSettingsBackToSettingsShown here explicitly also removes the reliance on BaseFragment's default value. A saved value that is not one of the two document panes falls back to the list. A stray integer therefore cannot hide all three layouts while the toolbar offers a return to a list that is not showing.

For edge cases: the music switch, the click handling and the WebView loading are not affected. The WebViews still load their assets in onCreateView, before showPane runs, so a restored document pane shows a freshly loaded page. Scroll position inside the document is not restored; that is a separate concern and the task does not ask for it. The toolbar ids handled in onClick still route to showFragment(MainActivity.HOME) and showSettings as before. The list is only left for home through the control that showPane makes visible on the list pane.

There are concrete values for the two cases. Today, opening the terms and coming back to a rebuilt view gives the list on screen, with mIsSettingsBackShown false and mIsSettingsBackToSettingsShown true. Afterwards, mCurrentPane is PANE_TERMS, so onCreateView makes mTermsLayout visible, mIsSettingsBackShown stays false and mIsSettingsBackToSettingsShown stays true: screen and toolbar agree. For a rotation while the privacy policy is open, today the list reappears. Afterwards, onSaveInstanceState stores 1 under the key, onCreate reads 1 back, and onCreateView shows mPrivacyPolicyLayout with the back-to-settings flag set.

Only the class header comment needs amending, so that it mentions the remembered pane. Its statement that each show method makes one pane visible and hides the other two remains true through showPane. BaseFragment checks whether a fragment is a SettingsFragment, and that still works because the class name and supertype do not change.

A test should open each document pane, recreate the fragment through saved state, and check that the same layout is visible and the other two are invisible. It should also check that the two flags are exact opposites, with mIsSettingsBackShown true only on the list. A second test should rebuild the view without a new instance after opening the terms and check the same. A third should feed an out-of-range saved value and expect the list with mIsSettingsBackShown true.

@@ -4,7 +4,8 @@
  * hide the other two. They also set the two BaseFragment back-button flags and call updateToolbar,
  * so the toolbar offers either a return to home or a return to the list. Both documents load from
  * bundled assets when the view is created. The music switch is the one setting, and it is stored
- * in AppPrefs on every change.
+ * in AppPrefs on every change. The pane on display is remembered across view and state
+ * recreation, so a rebuilt view shows the same pane and the toolbar flags agree with it.
  */
 package com.eltelor.yahtzee.app.fragments;
 
@@ -49,12 +50,32 @@
     @InjectView(R.id.terms_web_view)
     WebView mTermsWebView;
 
+    // Bundle key under which the visible pane survives recreation of the fragment.
+    private static final String STATE_CURRENT_PANE = "settings_current_pane";
+
+    private static final int PANE_SETTINGS = 0;
+    private static final int PANE_PRIVACY_POLICY = 1;
+    private static final int PANE_TERMS = 2;
+
+    // The pane the user last opened. It outlives the view, so a re-inflated layout and the
+    // toolbar flags can both be brought back to it.
+    private int mCurrentPane = PANE_SETTINGS;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsEnergyMeterShown = false;
-        mIsSettingsBackShown = true;
+        if (savedInstanceState != null) {
+            mCurrentPane = savedInstanceState.getInt(STATE_CURRENT_PANE, PANE_SETTINGS);
+            if (mCurrentPane != PANE_PRIVACY_POLICY && mCurrentPane != PANE_TERMS) {
+                mCurrentPane = PANE_SETTINGS;
+            }
+        }
+        // Keep the back flags in step with the pane from the start, so nothing that reads them
+        // before the view exists sees a list control over a document pane or the reverse.
+        mIsSettingsBackShown = mCurrentPane == PANE_SETTINGS;
+        mIsSettingsBackToSettingsShown = mCurrentPane != PANE_SETTINGS;
     }
 
     @Override
@@ -86,7 +107,26 @@
                 return true;
             }
         });
+
+        // The inflated layout does not know which pane was open. Bring the panes back to the one
+        // last opened so the layout and the flags agree. The toolbar is refreshed in onResume,
+        // once the host activity is ready for it.
+        showPane(mCurrentPane, false);
         return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateToolbar();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANE, mCurrentPane);
     }
 
 
@@ -123,15 +163,7 @@
 
 
     private void showSettings() {
-        // The flags must be set before updateToolbar, which reads them to decide which back
-        // control to show.
-        mIsSettingsBackToSettingsShown = false;
-        mIsSettingsBackShown = true;
-        updateToolbar();
-
-        mTermsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mSettingsLayout.setVisibility(View.VISIBLE);
+        showPane(PANE_SETTINGS, true);
     }
 
 
@@ -140,13 +172,7 @@
      * list.
      */
     private void showPrivacyPolicy() {
-        mIsSettingsBackShown = false;
-        mIsSettingsBackToSettingsShown = true;
-        updateToolbar();
-
-        mSettingsLayout.setVisibility(View.INVISIBLE);
-        mTermsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.VISIBLE);
+        showPane(PANE_PRIVACY_POLICY, true);
     }
 
 
@@ -154,13 +180,26 @@
      * Same steps as showPrivacyPolicy, with the terms pane made visible instead.
      */
     private void showTerms() {
-        mIsSettingsBackShown = false;
-        mIsSettingsBackToSettingsShown = true;
-        updateToolbar();
-
-        mSettingsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mTermsLayout.setVisibility(View.VISIBLE);
+        showPane(PANE_TERMS, true);
+    }
+
+
+    /**
+     * Makes one pane visible, hides the other two and records it as the current pane. The back
+     * flags are set to match before the toolbar is refreshed, because updateToolbar reads them to
+     * decide which back control to show.
+     */
+    private void showPane(int pane, boolean refreshToolbar) {
+        mCurrentPane = pane;
+        mIsSettingsBackShown = pane == PANE_SETTINGS;
+        mIsSettingsBackToSettingsShown = pane != PANE_SETTINGS;
+        if (refreshToolbar) {
+            updateToolbar();
+        }
+
+        mSettingsLayout.setVisibility(pane == PANE_SETTINGS ? View.VISIBLE : View.INVISIBLE);
+        mPrivacyPolicyLayout.setVisibility(pane == PANE_PRIVACY_POLICY ? View.VISIBLE : View.INVISIBLE);
+        mTermsLayout.setVisibility(pane == PANE_TERMS ? View.VISIBLE : View.INVISIBLE);
     }
 
 
